Input for createOrUpdateRelativeStructure can be filled in wrongly without anything on the client saying so. Two parents may share a clientId, leaving the output ambiguous, and attributes may lack a name or the object they belong to. When a parent has no output, the lookup just yields null, and the failure surfaces later without naming the parent.

Callers should be able to check their input before sending it and get every problem at once, each with its exact place. They should also be able to fetch a parent's result with a telling error when it is missing. Both are opt-in; existing code keeps working unchanged.

The types here are plain holders. Their constructors put empty arrays and an empty map in place, and from then on nothing looks at what a caller fills in. That is convenient for building a request, but a mistake in the request travels all the way to the service, and whatever comes back has to be traced to its origin by hand.

The mistake that worries me most is the shared clientId. The field starts as an empty string, so a caller who builds two parents and forgets to set it has two parents with the same identifier. The response holds a Map from String to MappedReturnData, and the key is the parent's clientId. A map has one slot per key, so at most one of the two parents can be found there afterwards, and nothing tells the caller which one it is.

The second weakness is in the attributes. An AttributesInfos with an empty name asks for values to be set on nothing in particular, and an AttributesInfoForObject that carries attributes but an empty topLineAttrThatRefersToObject does not say which object should receive them. Both are visible on the client from the data alone, without any knowledge of the server.

The third is on the way back. The response constructor creates an empty HashMap and leaves serviceData unset. If a parent has no entry, output.get returns null, and the caller typically trips over it one dereference later with a NullPointerException that mentions neither the clientId nor the place where the errors would be found.

I put the input check next to the input, as a static checkInput on CreateOrUpdateRelativeStructureInfo that takes the same array the service method takes. The clash between clientIds only exists across the whole array, so a check on a single entry cannot see it. Below that level each holder reports on its own fields through a small addProblems method, which receives the path that leads to it. That keeps the knowledge of a field beside the field and makes the reported place exact.

An obvious alternative is to make the constructors or the service method enforce this. The constructors run before the caller has set anything, so they have nothing to judge. The service method is only declared here, and its implementation is elsewhere; making the call itself refuse input would also change what existing callers experience. So the check is something a caller asks for, and the comment on the method points to it.

I also prefer collecting all problems over throwing at the first one. A structure with many parents is probably built by a loop, and the same omission then repeats in many entries. Seeing info[3] fail, fixing it and then learning about info[4] is a poor way to work. One IllegalArgumentException with a line per problem gives the full picture in a single attempt.

Take two entries that are both left at their defaults. Today the array goes out with the clientId "" twice and nothing objects. With checkInput, the first entry registers "" at index 0 and the second finds it taken, so the message contains the line info[1].parentInfo.clientId "" is already used by info[0]. A single entry with an empty clientId passes, because one empty key is still unambiguous and such a caller gets a usable answer today.

For the attributes, suppose info[0] has one supportingClassAttrs element whose topLineAttrThatRefersToObject is "bl_line_object" and whose attrsToSet holds one element with an empty name. Nothing happens on the client at present. The check reports info[0].parentInfo.supportingClassAttrs[0].attrsToSet[0].name is empty, which is a path the caller can type straight into a debugger. If the top line attribute is empty too, that is a separate line in the same message.

Some things are deliberately not reported. An empty values array may well be how a caller clears an attribute, so I only object when the array itself is null. An AttributesInfoForObject without any attributes is harmless, so its empty reference is ignored. The children come from the other StructureManagement interface; I check that the childInfo array is there but make no claim about what its elements must contain.

Nulls need some care because the check must not fail with the very kind of exception it is meant to replace. A null array, a null entry, a null parentInfo and the null arrays further down each get their own wording. A null clientId is reported as such by the parent, and I keep it out of the clash comparison, since otherwise two null identifiers would produce an extra line quoting the word null as if it were a real id.

For the response, getMappedData takes a clientId and returns the entry or throws a NoSuchElementException. If the output holds only "P1" and the caller asks for "P2" while serviceData is set, the message reads No output for parent "P2", output holds [P1]; see serviceData for any errors. Today the same lookup through the map gives null. Listing the keys that do exist helps with a mistyped identifier, and when serviceData is null the message says that instead of sending the reader to an empty place.

I considered reading the partial errors out of serviceData and putting them into that message. It would tie this holder to more of the ServiceData class than it uses now, and an entry can be absent for reasons that no error explains. Pointing to serviceData is honest and enough. The output field stays public and keeps its type, so code that iterates over it or calls get on it sees what it sees today.

A test should pin down the clash between two default parents, the acceptance of one default parent, and the acceptance of an empty array. It should build one input with several faults and assert that every path appears in one message, so that nobody later turns the collection into an early exit. For the response it should cover a present entry, a missing one with serviceData null, and the exact id in the message. None of this needs a server, because the holders can be filled directly.

@@ -3,9 +3,12 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Every holder type below starts its arrays empty and its strings as "", so a caller can fill in
@@ -15,7 +18,8 @@
 {
 
     /**
-     * Creates or updates the relative structure of the given parents.
+     * Creates or updates the relative structure of the given parents. Callers can pass the parents
+     * to CreateOrUpdateRelativeStructureInfo.checkInput first, to find mistakes before they are sent.
      * @param info the parents and their children
      * @param prefs the preferences for the operation
      * @return the created or updated objects per parent
@@ -46,12 +50,66 @@
             parentInfo = new RelativeStructureParentInfo();
             childInfo = new com.teamcenter.services.strong.cad._2008_06.StructureManagement.RelativeStructureChildInfo2[0];            
         }
+        
+        /**
+         * Checks the input for createOrUpdateRelativeStructure without calling the service. The
+         * contents of the individual children are not checked.
+         * @param info the parents and their children
+         * @throws IllegalArgumentException if there are problems; the message names all of them,
+         * each with its place in the input
+         */
+        public static void checkInput(CreateOrUpdateRelativeStructureInfo[] info)
+        {
+            if (info == null)
+            {
+                throw new IllegalArgumentException("Invalid relative structure input: info is null");
+            }
+            List<String> problems = new ArrayList<String>();
+            Map<String, Integer> indexByClientId = new HashMap<String, Integer>();
+            for (int i = 0; i < info.length; i++)
+            {
+                String where = "info[" + i + "]";
+                if (info[i] == null || info[i].parentInfo == null)
+                {
+                    problems.add(where + (info[i] == null ? " is null" : ".parentInfo is null"));
+                    continue;
+                }
+                if (info[i].childInfo == null)
+                {
+                    problems.add(where + ".childInfo is null");
+                }
+                info[i].parentInfo.addProblems(where + ".parentInfo", problems);
+                
+                // A null clientId is already reported by the parent itself.
+                String clientId = info[i].parentInfo.clientId;
+                Integer first = clientId == null ? null : indexByClientId.get(clientId);
+                if (first == null)
+                {
+                    indexByClientId.put(clientId, i);
+                }
+                else
+                {
+                    problems.add(where + ".parentInfo.clientId \"" + clientId
+                                 + "\" is already used by info[" + first + "]");
+                }
+            }
+            if (!problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder("Invalid relative structure input:");
+                for (String problem : problems)
+                {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
     }
     
     public static class RelativeStructureParentInfo  
     {  
         /**
-         * A client-supplied identifier for this parent.
+         * A client-supplied identifier for this parent. It is the key of this parent in the output
+         * of the response, so the parents of one call must not share it.
          */
         public String clientId = "";
         /**
@@ -93,6 +151,31 @@
         {
             supportingClassAttrs = new AttributesInfoForObject[0];
         }
+        
+        void addProblems(String where, List<String> problems)
+        {
+            if (clientId == null)
+            {
+                problems.add(where + ".clientId is null");
+            }
+            if (supportingClassAttrs == null)
+            {
+                problems.add(where + ".supportingClassAttrs is null");
+                return;
+            }
+            for (int i = 0; i < supportingClassAttrs.length; i++)
+            {
+                String place = where + ".supportingClassAttrs[" + i + "]";
+                if (supportingClassAttrs[i] == null)
+                {
+                    problems.add(place + " is null");
+                }
+                else
+                {
+                    supportingClassAttrs[i].addProblems(place, problems);
+                }
+            }
+        }
     }  
     
     public static class AttributesInfoForObject  
@@ -110,6 +193,33 @@
         {
             attrsToSet = new AttributesInfos[0];
         }
+        
+        void addProblems(String where, List<String> problems)
+        {
+            if (attrsToSet == null)
+            {
+                problems.add(where + ".attrsToSet is null");
+                return;
+            }
+            // Without attributes to set it does not matter which object is meant.
+            if (attrsToSet.length > 0
+                && (topLineAttrThatRefersToObject == null || topLineAttrThatRefersToObject.length() == 0))
+            {
+                problems.add(where + ".topLineAttrThatRefersToObject is empty, but there are attributes to set");
+            }
+            for (int i = 0; i < attrsToSet.length; i++)
+            {
+                String place = where + ".attrsToSet[" + i + "]";
+                if (attrsToSet[i] == null)
+                {
+                    problems.add(place + " is null");
+                }
+                else
+                {
+                    attrsToSet[i].addProblems(place, problems);
+                }
+            }
+        }
     }       
     
     public static class AttributesInfos  
@@ -127,6 +237,18 @@
         {
             values = new String[0];
         }
+        
+        void addProblems(String where, List<String> problems)
+        {
+            if (name == null || name.length() == 0)
+            {
+                problems.add(where + ".name is empty");
+            }
+            if (values == null)
+            {
+                problems.add(where + ".values is null");
+            }
+        }
     }   
 
 
@@ -148,6 +270,24 @@
         public CreateOrUpdateRelativeStructureResponse()
         {
             output = new HashMap<String, MappedReturnData>();
+        }
+        
+        /**
+         * Returns the output for one parent. Its references can still be unset.
+         * @param clientId the clientId of the parent
+         * @return the output for that parent, never null
+         * @throws NoSuchElementException if there is no output for that parent
+         */
+        public MappedReturnData getMappedData(String clientId)
+        {
+            MappedReturnData data = output.get(clientId);
+            if (data == null)
+            {
+                throw new NoSuchElementException("No output for parent \"" + clientId
+                    + "\", output holds " + output.keySet()
+                    + (serviceData == null ? "; serviceData is not set" : "; see serviceData for any errors"));
+            }
+            return data;
         }
     }
 
